The filter screen forgets what the user has picked whenever it is recreated, for example when the device is rotated or the process is brought back after being in the background. The rows are then rebuilt from the extras the caller originally passed in. Any begin or end date chosen in the picker, and any goods or nomenclature group chosen in the child lists, quietly go back to their old values. The user's in-progress choices should survive recreation, so that pressing the apply button returns exactly what is on screen.

Right now onCreate calls getIntent, keeps the result in the intent field and calls initAdapter. initAdapter builds a fresh otborList and fills rows 2 and 3 from the "goods_name", "goods_code", "nomgrp_name" and "nomgrp_code" extras. It fills rows 0 and 1 only with the display text of "dateBegin" and "dateEnd". Everything the user changes afterwards goes only into otborList: the two OnDateSetListener fields write the formatted date into rows 0 and 1, and onActivityResult writes the goods and group into rows 2 and 3. Those choices reach the intent only inside setSuperFiltr, right before finish.

That is the cause of the gap. otborList lives only in the activity instance, and nothing copies it anywhere that outlives the instance. When the activity is destroyed and recreated, onCreate runs again. getIntent still returns the launching intent with the caller's extras, which setSuperFiltr has not yet touched, and initAdapter rebuilds the rows from those. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Take a concrete case. The caller sends no goods extras, so row 2 starts with null text and a null code. The user opens the goods list, and it returns RESULT_OK with "oName" = "Milk" and "oCode" = "0042". Row 2 now shows Milk. The user turns the device. Under the present lines, initAdapter runs again, row 2 goes back to null, and pressing apply sends "goods_name" and "goods_code" as null. The dates behave the same way. If "dateBegin" came in as 2014-01-01 and the user picked the fifteenth of February, recreation brings back 2014-01-01 in row 0.

The fix is to save the rows in onSaveInstanceState and put them back when onCreate gets a non-null bundle. I keep initAdapter exactly as it is: public, no parameters, still reading from the intent. It stays the single place that defines the starting state from the caller. Restoring then becomes a separate step that runs right after it and overwrites the rows with what was saved. On a fresh start the bundle is null, so the restore step returns at once and behaviour is unchanged.

I considered writing the picks into the intent as they happen, so that getIntent would already hold them after recreation. The intent field is deliberately the object handed back as the result, though. Writing into it early would blur the line between "what the caller asked for" and "what the user confirmed". It would also depend on the platform keeping changes to the intent object across a process death, which it does not promise. The saved instance state is the mechanism meant for exactly this, so I use it.

For the format, I store two String arrays, one of texts and one of codes, indexed the same way as otborList. The class already treats rows as fixed positions (0 begin date, 1 end date, 2 goods, 3 group), and the field comment on otborList says so. Arrays fit that model directly and avoid inventing one bundle key per row.

The loops use otborList.size() rather than a literal 4, so they follow whatever the adapter builds. I pick two keys that do not clash with the extras the screen uses, "otbor_values" and "otbor_codes", and keep them as private constants next to the existing request-code constants. This state is private to the activity and is never sent back to the caller or stored anywhere else, so no protocol with the caller changes.

Both text and code are saved for every row, the date rows included. For a date the user never touched, initAdapter leaves the code unset, most likely null, and saving and restoring it keeps it that way. For a picked date, both fields hold the DateHelper.formatFromPicker value. setSuperFiltr reads only getValue_str for the dates anyway, so restoring the code for those rows is harmless and keeps each row exactly as it was.

On restore I guard against a bundle that lacks either array, for instance state saved before this change existed or by some other path. In that case the rows simply keep what initAdapter gave them. I also take the smallest of otborList.size() and the two array lengths before looping. If the arrays are shorter or longer than the list, only the overlapping rows are touched, rather than throwing an index exception during onCreate. After writing the rows I call adapter.notifyDataSetChanged, the same way the date listeners and onActivityResult do. In practice the ListView has not been drawn yet at that point, but the call keeps the pattern consistent and costs nothing.

Ordering matters in two places. First, the restore has to run after initAdapter, because it needs otborList and adapter to exist and it has to win over the intent's values. I put the call right after initAdapter in onCreate and extend the comment there to explain why it comes second.

Second, results from the child lists should still apply on top of the restored state. Suppose the screen is recreated while the goods list is open in front of it. The restore happens in onCreate, which probably runs before onActivityResult delivers the new pick, so the fresh goods choice replaces the restored row 2 as it should. That ordering is platform behaviour I expect rather than something these lines prove, so a test should confirm it.

Managed date dialogs are rebuilt by the Activity itself during recreation through onCreateDialog. The listeners they receive are the new instance's datePickerListenerBegin and datePickerListenerEnd, which write into the new otborList. So a date picked in a dialog that survived rotation still lands in the restored list. I leave onCreateDialog alone. Its habit of reading "date1" for both ids is a separate matter from this task.

onSaveInstanceState only runs after onCreate has finished, so otborList and adapter are always set by then and need no null check. I call super first so the Activity's own managed-dialog state is still saved as before.

Comments need mending in three places. The header comment says onCreate keeps the intent and initAdapter fills the rows from its extras. That stays true, but it should now add that saved picks are restored over those extras on recreation. The otborList field comment gains a sentence saying the list is saved across recreation. The onCreate comment explains the restore step. initAdapter's own comments remain accurate.

A test should pin down the round trip. Start the activity with known extras, change row 2 through onActivityResult with RESULT_OK and GOODS, and recreate the activity. Then check that row 2 still holds "Milk" and "0042" and that setSuperFiltr puts them into "goods_name" and "goods_code". A second case should start fresh with a null bundle and confirm the rows equal the intent's extras. A third should pass a bundle without the arrays and confirm the same fallback.

@@ -1,7 +1,8 @@
 /*
  * An activity edits a four-row filter: begin date, end date, goods and nomenclature group. It
  * returns that filter to its caller. onCreate keeps the launching intent, and initAdapter fills
- * the rows from its extras. Dates are changed through the picker dialogs from onCreateDialog;
+ * the rows from its extras; when the screen is recreated, the rows saved in onSaveInstanceState
+ * are restored over those extras. Dates are changed through the picker dialogs from onCreateDialog;
  * goods and group come back from child activities in onActivityResult. setSuperFiltr writes the
  * rows into the same intent and finishes with RESULT_OK. Each step addresses rows by fixed index
  * into otborList, so its order must match what OtborAdapter builds.
@@ -30,7 +31,8 @@
 	ListView otborListView;
 	OtborAdapter adapter;
 	/**
-	 * Indexed by row: 0 begin date, 1 end date, 2 goods, 3 group.
+	 * Indexed by row: 0 begin date, 1 end date, 2 goods, 3 group. Its text and codes are saved
+	 * with the instance state, so the user's picks survive recreation.
 	 */
 	ArrayList<OtborFields> otborList;
 	
@@ -49,6 +51,13 @@
 	public static final byte GOODS = 3;
 	public static final byte NOMGRPUPS = 4;
 	
+	/**
+	 * Keys under which the rows' text and codes are kept in the saved instance state, in row
+	 * order. They are private to this screen and never sent back to the caller.
+	 */
+	private static final String STATE_VALUES = "otbor_values";
+	private static final String STATE_CODES = "otbor_codes";
+	
 	
 	/**
 	 * Filled from the date string in onCreateDialog just before a picker is built.
@@ -104,6 +113,9 @@
 		intent = getIntent();
 		// initAdapter needs both otborListView and intent, so it must run after they are set.
 		initAdapter();
+		// On recreation the intent still holds the caller's original extras; the user's picks come
+		// back from the saved state and must override them, so this runs after initAdapter.
+		restoreRows(savedInstanceState);
 	}
 	public void initAdapter(){
 		// формируем обьекты для списка
@@ -132,6 +144,28 @@
 		// this class.
 		ActivityHelper.setActivity(this);
 		ActivityHelper.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts back the row text and codes saved by onSaveInstanceState. Does nothing on a fresh
+	 * start or when the saved state holds no rows, leaving what initAdapter set.
+	 */
+	private void restoreRows(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+		if (values == null || codes == null){
+			return;
+		}
+		// Only as many rows as both the list and the saved arrays hold are touched.
+		int count = Math.min(otborList.size(), Math.min(values.length, codes.length));
+		for (int i = 0; i < count; i++){
+			otborList.get(i).setValue_str(values[i]);
+			otborList.get(i).setValue_code(codes[i]);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setSuperFiltr(View v){
@@ -199,4 +233,19 @@
 		  adapter.notifyDataSetChanged();
 	  }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both text and code are kept for every row, the dates included, so each row comes back
+		// exactly as it was; an unpicked date keeps whatever code initAdapter left it with.
+		String[] values = new String[otborList.size()];
+		String[] codes = new String[otborList.size()];
+		for (int i = 0; i < otborList.size(); i++){
+			values[i] = otborList.get(i).getValue_str();
+			codes[i] = otborList.get(i).getValue_code();
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_CODES, codes);
+	}
 }
